When the group info for a notification fails to load, for example because the phone is offline when the screen opens, asking for the group's details says the group has been dismissed, and nothing on the screen can load it again. The same wrong answer appears while the first load is still running. Asking for the details without group info should load it, or wait for a running load, and then open the group settings. Being offline must not be reported as a dismissed group. Repeated loads must not freeze the screen. Screens with group info already loaded behave as before.

The screen gets exactly one chance to learn about its group. onCreate builds a single GetGroupInfoFromServerTask, and handleMessageGetGroupInfoFormServer hands that same instance to AsyncTaskUtils.exe. An AsyncTask can execute only once, and the comment on the field says as much: MSG_GET_GROUP_INFO_FROM_SERVER must be sent at most once. If that one attempt returns nothing, mGroupInfo stays null for the life of the activity.

That matters because of how doShowGroupDetail reads a null. Its comment states that a null group info or a group status of 3 shows the muc_dismiss toast instead of opening the settings. Status 3 is a real answer about the group. Null only means that no answer has arrived, either because the load failed or because it is still under way. Treating the two alike gives the user a confident and possibly false statement.

Two example inputs make it concrete. In the first, the phone is offline on opening, getGroupInfo returns null, the network comes back, and the user asks for the details of a group with gid "1234" and status 1. Under the present lines the answer is the muc_dismiss toast, every time. Under the new ones the request starts a second load, mGroupInfo is filled in, and the settings open. In the second, the group info is already there with status 3: the toast appears at once, both now and afterwards.

The obvious shortcut is to change isGroupAlreadyDismiss so that null no longer counts as dismissed. I don't want that. MucReceiveTipsNotificationActivity calls that method itself as well as doShowGroupDetail, so a different answer there changes a decision outside this class. I leave the method alone and put the distinction in doShowGroupDetail, which is where the misleading toast comes from.

So the loading has to become repeatable first. I create the task when the message is handled rather than in onCreate, and let a null mGetGroupInfoTask mean that no fetch is running. A message that arrives during a fetch is simply dropped, because the running fetch will serve it. onPostExecute resets the field once a result is in and the activity isn't finishing. If it is finishing, the stale reference does no harm, since nothing will load there again and cancelling a completed task has no effect.

Next, doShowGroupDetail needs to remember what the user wanted. With no group info and a notification item present, it sets a flag, sends the existing fetch message and returns. When the fetch completes, the original decision runs against whatever mGroupInfo then holds. I move that decision into a private method, so the immediate path and the deferred path share one body and can't drift apart. Several taps during one load set the same flag and lead to one opening.

Ordering matters when the load ends. onPostExecute sends MSG_DISMISS_LOADING and then MSG_FRESH_ALL_VIEWS, and I want the settings to open only after both are handled. Posting a Runnable to the same mMainHandler straight after those two sends gives that order, because the handler takes immediate items in the order they were queued. Another message code would also work, but it would add a public-looking constant for a step that no subclass has reason to trigger.

The offline case needs its own treatment. getGroupInfo already shows the search_fri_failed_network toast when Network.hasNetwork is false. If the deferred step then ran the ordinary decision on a null mGroupInfo, the user would get a second toast claiming the group is dismissed. I record the outcome of the network check in a field and skip the decision when it was negative and there is still no info. Checking the network again afterwards would be weaker, since connectivity may have changed in between. The field is written in the background and read after onPostExecute, and AsyncTask makes that hand-over safe.

A load that has network and still returns nothing is harder. The code can't tell a server failure from a group the server no longer returns, so there I keep today's muc_dismiss toast, only now after a fresh attempt. Inventing a new message would require a new string resource and a claim I can't back up. The outcome is never worse than the present one, and a transient failure now gets another try.

The half-second pause also has to move. onPostExecute calls Thread.sleep(500) on the main thread before it sends its messages, which freezes the screen once today and would freeze it on every retry. I do the same pause at the end of getGroupInfo, on the background thread, so the loading state lasts as long as before while the screen keeps responding. I considered sendEmptyMessageDelayed, but then a dismiss message could be waiting when the activity is destroyed. With the pause in the background, cancel(true) interrupts the sleep and onPostExecute never runs.

The lifecycle needs two adjustments. Since onCreate no longer builds the task, onDestroy can meet a null field, notably when the notification item is missing and the fetch is skipped, so the cancel call gets a guard. The fetch message can now be sent at any time, so onDestroy also removes any that is still queued. Otherwise a load could begin for a screen that is already gone.

I also drop a remembered request in onStop. If the user asks for the details and then leaves for another app, having the settings appear on top a few seconds later would be unwelcome. The load itself continues and its result is kept, so asking again on return works immediately if it succeeded. An activity that has been started also passes through onStop before destruction, so the queued Runnable finds the flag cleared and does nothing. A missing notification item never triggers a load from doShowGroupDetail, so that path keeps its toast and doesn't try to read a gid.

What subclasses notice is limited. The loading and refresh hooks can now run more than once per screen, where the single fetch used to run them once. MucReceiveJoinRequestActivity overrides handleMessageShowLoading, handleMessageDismissLoading and handleMessageFreshAllViews, and they probably cope with being called again, but that still has to be checked. Callers of doShowGroupDetail keep the same signature and, when the info is present, the same immediate result.

A test should pin down several cases: a null first load followed by a successful one opens the settings once, even after two taps. A request made during the first load waits for it without starting another. An offline retry never shows muc_dismiss, while an online retry that returns null does. Status 3 still shows the toast without any new load. Lastly, stopping the activity in the middle of a load must leave the settings closed, and destroying it must cancel the running task.

@@ -68,10 +68,22 @@
     private static final String TAG = "ShowNotificatinDetailActivity";
 
     /**
-     * One task instance is created per activity. An AsyncTask can execute only once, so
-     * MSG_GET_GROUP_INFO_FROM_SERVER must be sent at most once.
+     * The running fetch, or null when none is running. An AsyncTask can execute only once, so
+     * every fetch gets a new instance and MSG_GET_GROUP_INFO_FROM_SERVER may be sent repeatedly.
      */
     private GetGroupInfoFromServerTask mGetGroupInfoTask;
+
+    /**
+     * Set when the group detail was asked for without group info; the detail is then shown once
+     * the fetch is done.
+     */
+    private boolean mShowDetailAfterFetch = false;
+
+    /**
+     * Whether the latest fetch was skipped because there was no network. Such a fetch says nothing
+     * about the group itself.
+     */
+    private boolean mFetchHadNoNetwork = false;
 
     protected final Handler mMainHandler = new Handler() {
         @Override
@@ -105,7 +117,6 @@
         mImageWorker = new ImageWorker(this);
         mImageWorker.setImageCache(ImageCacheManager.get(this, "common_image_cache_2"));
         mMyMiD = XiaoMiJID.getInstance(this).getUUID();
-        mGetGroupInfoTask = new GetGroupInfoFromServerTask(this);
         // Must run before initViews and before the fetch, because both depend on
         // mNotificationItemFromIntent. If it is null, finish() is called and the fetch is
         // skipped.
@@ -122,10 +133,21 @@
     abstract public void initViews();
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left this screen, so the group settings must not pop up later on.
+        mShowDetailAfterFetch = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A fetch that is still queued must not start for a destroyed screen.
+        mMainHandler.removeMessages(MSG_GET_GROUP_INFO_FROM_SERVER);
         // Cancelling keeps onPostExecute from touching the views after destruction.
-        mGetGroupInfoTask.cancel(true);
+        if (mGetGroupInfoTask != null) {
+            mGetGroupInfoTask.cancel(true);
+        }
         mImageWorker.stop();
     }
 
@@ -153,7 +175,8 @@
         MucInfo mi = null;
         BuddyEntry gi = null;
         // With no network, the lookup is skipped and null is returned.
-        if (!Network.hasNetwork(this)) {
+        mFetchHadNoNetwork = !Network.hasNetwork(this);
+        if (mFetchHadNoNetwork) {
             ToastUtils.showToast(this, R.string.search_fri_failed_network);
         } else {
             ArrayList<NameValuePair> sectionParam = null;
@@ -163,10 +186,22 @@
         if (gi != null) {
             mi = gi.getMucInfo();
         }
+        // Keeps the loading state up for a moment. This runs on the background thread, so the
+        // screen stays responsive.
+        try {
+            Thread.sleep(500);
+        } catch (InterruptedException e) {
+            // The task was cancelled, so onPostExecute will not run.
+        }
         return mi;
     }
 
     private void handleMessageGetGroupInfoFormServer() {
+        // A request made during a fetch is served by that fetch.
+        if (mGetGroupInfoTask != null) {
+            return;
+        }
+        mGetGroupInfoTask = new GetGroupInfoFromServerTask(this);
         AsyncTaskUtils.exe(2, mGetGroupInfoTask, new Void[0]);
     }
 
@@ -207,14 +242,21 @@
                         mGroupInfo.updateWithJSON(result.toJson(), true);
                     }
                 }        
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                }
+                // From here on a new fetch may be started.
+                mGetGroupInfoTask = null;
                 // Both messages are sent even when the fetch failed. The dismiss is queued first,
                 // and the refresh then sees the old or null mGroupInfo.
                 mMainHandler.sendEmptyMessage(MSG_DISMISS_LOADING);
                 mMainHandler.sendEmptyMessage(MSG_FRESH_ALL_VIEWS);
+                // Queued last, so the detail opens only after the loading and refresh hooks ran.
+                if (mShowDetailAfterFetch) {
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showDetailAfterFetch();
+                        }
+                    });
+                }
             }
         }
     }
@@ -244,7 +286,34 @@
         }
     }
 
+    /**
+     * Opens the group settings. Without group info it is fetched first, or a running fetch is
+     * awaited, and the settings open once it has arrived.
+     */
     public void doShowGroupDetail() {
+        // A fetch needs the gid of the notification item, so there is none without the item.
+        if (mGroupInfo == null && mNotificationItemFromIntent != null) {
+            mShowDetailAfterFetch = true;
+            mMainHandler.sendEmptyMessage(MSG_GET_GROUP_INFO_FROM_SERVER);
+            return;
+        }
+        openGroupDetail();
+    }
+
+    private void showDetailAfterFetch() {
+        // The request is dropped when the screen was left in the meantime.
+        if (!mShowDetailAfterFetch || isFinishing()) {
+            return;
+        }
+        mShowDetailAfterFetch = false;
+        // The fetch has already told the user about the missing network.
+        if (mGroupInfo == null && mFetchHadNoNetwork) {
+            return;
+        }
+        openGroupDetail();
+    }
+
+    private void openGroupDetail() {
         // A null group info or a group status of 3 shows the muc_dismiss toast instead of opening
         // the settings.
         if (isGroupAlreadyDismiss()) {
